In `ZoneDetailOrPairingAction`, the choice between device detail and pairing rests on a bare `-1`, and only a comment explains what it means. The pairing branch also spells out every extra inline, so the step that matters there, running setup only for a resumed entry, is hard to pick out. Please tidy this so that the no-device value explains itself and the pairing branch reads as a short sequence. Behaviour must stay the same: same destinations, same extras in the same order, same constructor and call signature.

`invoke` makes one decision: if `deviceId` is anything other than `-1`, it navigates to `DeviceDetailRoute`, otherwise it takes the pairing branch. The rule is sound, but it is written as a bare literal with a two-line comment above it. The number by itself does not say that it stands for a zone entry without a device, nor that other negative ids are deliberately treated as real ones.

The pairing branch has a different problem. Inside the `backStackEntry.isResumed()` check, the first thing a reader meets is a six-entry map with its own comment about insertion order and `BackInclusive`. Only after that comes the comment about setup running before navigation, followed by `setupAKitDevicePairing.setup()`. The ordering of setup is the delicate part of this branch, while the map is plain data assembly, half of it `toString()` calls on ids. Mixing the two levels makes the control flow look more complicated than it is.

I give the sentinel a name, `NO_DEVICE_ID`, as a file-private constant, and I move the explanation about other negative ids onto it, because that is where someone tempted to change the rule will look. I move the map into a private function, `pairingExtras`, together with the comment about insertion order. The branch then has a single line that obtains the extras, directly followed by the setup comment and the setup call. I keep the `extras` local rather than building the map where it is consumed, so the map is still built before `setup()` runs.

I considered relaxing the comparison to `deviceId < 0`, since that is a common way to express a missing id. That would change results: an id of `-2` goes to device detail today, and the existing comment says this is intended. I also considered turning the nested resumed check into an early return or an `else if`. That would re-indent the whole branch for little gain once the map is out of the way, so I leave the nesting alone. `pairingExtras` takes the `CompanionZoneInfo` itself instead of a separate zone id and name, which keeps its parameter list short and avoids passing three ids side by side that could be swapped by mistake.

Two example calls show that the outcome holds. With `placeId` 3, `roomId` 2, a zone with id 7 and name "Kitchen", and `deviceId` `-1` on a resumed entry, the present lines build a map whose values are "companionHome", "0", "3", "7", "2" and "Kitchen", in that order. The new function produces the same six values under the same keys, still through `linkedMapOf`. With `deviceId` `-2`, the present comparison against `-1` is true and the call goes to device detail, and the comparison against `NO_DEVICE_ID` gives the same answer.

One small difference is that the zone id in the extras is now read from `zoneInfo.zoneId` inside the helper rather than from the local `zoneId`. Both come from the same object within the same call, and the property is probably a plain stored value, so the text is identical. When the entry is not resumed, the helper is never called, just as the map is not built today. The navigation graph constructs this class with the pairing service, the app state and the back stack entry, and passes it as `onDeviceClicked`; neither the constructor nor the `invoke` signature changes, so that code needs no adjustment.

A test should pin down the boundary and the extras. It should check that `-1` leads to pairing while `-2` and 0 lead to device detail, that the extras keep their six keys, values and order, and that an entry that is not resumed triggers no setup when `deviceId` is `-1`.

@@ -14,6 +14,10 @@
 import ai.nami.ui.main.navigateToPairing
 import androidx.navigation.NavBackStackEntry
 
+// Device id of a zone entry that has no device. It is the only value that starts pairing; any
+// other id, even another negative one, goes to device detail.
+private const val NO_DEVICE_ID = -1
+
 internal class ZoneDetailOrPairingAction(
     private val setupAKitDevicePairing: SetupAKitDevicePairingService,
     private val appState: AppState,
@@ -21,9 +25,7 @@
 ) : (Int, CompanionZoneInfo, Int, Int) -> Unit {
     override fun invoke(placeId: Int, zoneInfo: CompanionZoneInfo, roomId: Int, deviceId: Int) {
         val zoneId = zoneInfo.zoneId
-        // -1 is the only value treated as no device; any other id, even another negative one, goes
-        // to device detail.
-        if (deviceId != -1) {
+        if (deviceId != NO_DEVICE_ID) {
             appState.navigateWhenResumed(
                 backStackEntry = backStackEntry,
                 destination = DeviceDetailRoute,
@@ -32,16 +34,7 @@
         } else {
             // No device given: start pairing a new one in this zone
             if (backStackEntry.isResumed()) {
-                // linkedMapOf keeps this insertion order; the pairing flow is told to return to
-                // companion home with BackInclusive 0.
-                val extras: Map<String, String> = linkedMapOf(
-                    PairingParameterKey.RouteToBack.key to "companionHome",
-                    PairingParameterKey.BackInclusive.key to "0",
-                    PairingParameterKey.PlaceId.key to placeId.toString(),
-                    PairingParameterKey.ZoneId.key to zoneId.toString(),
-                    PairingParameterKey.RoomId.key to roomId.toString(),
-                    PairingParameterKey.ZoneName.key to zoneInfo.zoneName
-                )
+                val extras = pairingExtras(placeId = placeId, zoneInfo = zoneInfo, roomId = roomId)
                 // Setup runs before navigation and only inside the resumed check, so an entry that
                 // is not resumed neither sets up nor navigates.
                 setupAKitDevicePairing.setup()
@@ -57,4 +50,18 @@
         }
     }
 
+    // linkedMapOf keeps this insertion order; the pairing flow is told to return to companion home
+    // with BackInclusive 0.
+    private fun pairingExtras(
+        placeId: Int,
+        zoneInfo: CompanionZoneInfo,
+        roomId: Int
+    ): Map<String, String> = linkedMapOf(
+        PairingParameterKey.RouteToBack.key to "companionHome",
+        PairingParameterKey.BackInclusive.key to "0",
+        PairingParameterKey.PlaceId.key to placeId.toString(),
+        PairingParameterKey.ZoneId.key to zoneInfo.zoneId.toString(),
+        PairingParameterKey.RoomId.key to roomId.toString(),
+        PairingParameterKey.ZoneName.key to zoneInfo.zoneName
+    )
 }
